Splitting an item goes wrong whenever its playback rate is not 1.0. The cut moves the right-hand piece's source offset by the timeline distance, but at rate 2.0 each timeline second uses two seconds of source. The right piece then starts at the wrong point in the material, so it repeats or skips audio. Items from FCPXML can carry rates such as 0.959. Splitting must respect the rate. It should also be possible to split at an absolute timeline position and to trim either edge without the material shifting.

Today cutAt copies the item, sets this.length to offset, subtracts offset from the copy's length, and advances both the copy's position and its slipOffset by offset. Position and length are timeline quantities. slipOffset is how far into the source the item begins, and the class also holds a rate that defaults to 1.0. The field comment only says that cutAt keeps position, length and slipOffset consistent. It never says which time base each one uses, and that gap is where the bug sits.

The cause is that slipOffset lives in source time while offset lives in timeline time, and the two are only equal at rate 1.0. When an item plays at rate r, the first offset seconds on the timeline use offset * r seconds of source. So the right-hand piece has to start offset * r into the material past the old slipOffset, not offset. The current code adds offset directly. At any rate other than 1.0 the right piece therefore starts at the wrong place in the source.

Here is an example with the numbers from the existing doc comment and a rate of 2.0. Take position 10, length 8, slipOffset 2 and call cutAt(3). The current lines return position 13, length 5, slipOffset 5. The left piece covers source 2 to 8, because three timeline seconds at double speed use six source seconds. The right piece should therefore begin at 8, but it begins at 5. Source 5 to 8 plays twice and the seam jumps backwards. At rate 0.5 the error goes the other way: the left piece ends at source 3.5, the right starts at 5, and 1.5 seconds of material vanish. Rates like 0.959 are realistic because the FCPXML path already sets them, so the error is small but audible at every split.

The fix I want is to convert timeline distances into source distances in one place. I'll add a private helper, toSourceOffset, that multiplies a timeline offset by rate, and route every slipOffset adjustment through it. With the new lines the rate-2.0 example gives the right piece slipOffset 2 + 3 * 2.0 = 8. The left piece's source end is then exactly where the right one starts. At rate 1.0, offset * 1.0 equals offset exactly in floating point, so every existing caller at the default rate gets the same position, length and slipOffset as before. The documented example (position 13, length 5, slipOffset 5) still holds, and I keep it in the comment next to the new rate-2.0 case.

I considered the other route, storing slipOffset in timeline time and converting only when writing it out. The field is read directly by the reconformer, which subtracts a clip's start from item.getSlipOffset(). That probably compares against source-time values. Redefining the unit would silently change what that code and any stored project data mean, so the unit stays in source time. I only make the arithmetic honour it and state the units in the field comment.

While I'm fixing how splits treat source time, the class is missing the operations that need the same conversion. Callers that work in timeline coordinates must work out position-relative offsets by hand before calling cutAt. I'll add cutAtPosition, which takes an absolute timeline position and delegates to cutAt(timelinePosition - position). It adds no rate logic of its own, so it can't drift from cutAt. For example, position 10, length 8 and cutAtPosition(13) behave exactly like cutAt(3).

Trimming is the other half. Today a caller who wants to move an item's start must update position, length and slipOffset together and remember the rate, which is exactly the mistake cutAt makes. trimStart(newPosition) computes delta = newPosition - position, sets position, subtracts delta from length, and adds toSourceOffset(delta) to slipOffset. The end on the timeline stays fixed and the remaining material stays where it was. With position 10, length 8, slipOffset 2 at rate 1.0, trimStart(12) gives position 12, length 6, slipOffset 4. At rate 2.0 the slipOffset becomes 6, because two timeline seconds covered four source seconds. A negative delta is allowed and reveals earlier source, which is what extending a head trim means.

trimEnd(newEnd) is simpler because the end does not touch slipOffset. It sets length to newEnd - position. Position 10, length 8 and trimEnd(15) give length 5. It is still worth having next to trimStart, so that callers trim both edges through one pair of methods rather than one method and one raw setter.

To support these I'll add getEnd, returning position + length, and getSourceEnd, returning slipOffset + toSourceOffset(length). getEnd gives cutAtPosition and the trim methods a natural bound to document against. getSourceEnd lets a caller compare against sourceLength, since an item whose source end exceeds sourceLength asks for more material than the source holds. The comment words that as a plain comparison and makes no claim about what playback then does.

collidesWith currently writes this.getPosition() + this.getLength() and that.getPosition() + that.getLength() inline. I'll switch those two spots to getEnd(). getEnd computes the same sum of the same two fields, so the comparisons give identical doubles, and the worked example in its comment still holds. With this at 10, length 5 and that at 14.96, the check is 15.01 >= 15, no collision. It only keeps one definition of where an item ends.

I keep the existing contract that offsets are not clamped. The cutAt comment already says callers must keep offset between 0 and length. Adding exceptions now would change behaviour for any caller that relies on the current tolerance. So the new methods carry the same kind of note instead. cutAtPosition's position must lie between getPosition() and getEnd(). trimStart's newPosition must stay before getEnd(), and slipOffset should not go below 0. trimEnd's newEnd must stay after getPosition(). I also leave fades and envelopes as they are. The copy constructor still gives each piece its own copies, and how fades should follow a split is a separate question I don't want to mix into this one.

The comments need mending as well. The header comment lists what items can do, so it should name the absolute split and the two trims and say that splits and trims respect rate. The field comment should say that position and length are timeline time, that slipOffset is source time, and that an item uses length * rate of its source. getRate gets a short doc explaining what the factor means, since every new conversion rests on it.

A test should pin these cases down. cutAt at rate 1.0 must reproduce the documented 13 / 5 / 5 result unchanged. cutAt(3) at rate 2.0 must give slipOffset 8, and the left piece's getSourceEnd must equal the right piece's slipOffset. cutAtPosition(13) must match cutAt(3) field for field. trimStart(12) must give 12 / 6 / 4 at rate 1.0 and slipOffset 6 at rate 2.0, with getEnd unchanged at 18. trimEnd(15) must give length 5 and leave slipOffset untouched. A collidesWith case should also confirm the 14.96 and 14.9 examples still behave as documented.

@@ -2,7 +2,9 @@
  * Models one placed media item. It records where the item sits (position, length), which part of
  * the source it plays (slipOffset, sourceFileName, sourceLength) and its mix settings (channel
  * mode, mute, volume, fades, envelopes, rate, pitch). Items can be copied, split in two with
- * cutAt, and tested for overlap with collidesWith, which ignores small overlaps at the edges.
+ * cutAt or cutAtPosition, shortened from either edge with trimStart and trimEnd, and tested for
+ * overlap with collidesWith, which ignores small overlaps at the edges. Splits and trims take the
+ * playback rate into account, so each piece keeps playing the same source material.
  * Copies share the Track and ItemNotes references but get their own fades and envelopes.
  */
 package net.sydenia.reaper;
@@ -25,9 +27,10 @@
     
     private String name;
     /**
-     * position is where the item begins, length is how long it plays, and slipOffset is how far
-     * into the source it begins; cutAt keeps these three consistent across the two pieces it
-     * produces.
+     * position is where the item begins and length is how long it plays, both in timeline time.
+     * slipOffset is how far into the source it begins, in source time: at a rate other than 1.0
+     * the item uses length * rate of its source. cutAt, trimStart and trimEnd keep these three
+     * consistent across the pieces they produce.
      */
     private double position;
     private double length;
@@ -122,6 +125,11 @@
         this.fadeOut = fadeOut;
     }
 
+    /**
+     * Playback rate of the source: 2.0 plays twice as fast, so each second on the timeline covers
+     * two seconds of the source. Splits and trims use it to turn timeline offsets into source
+     * offsets.
+     */
     public double getRate()
     {
         return rate;
@@ -229,6 +237,32 @@
     public void setSlipOffset(double slipOffset)
     {
         this.slipOffset = slipOffset;
+    }
+
+    /**
+     * Timeline position where the item stops playing, ie. position + length.
+     */
+    public double getEnd()
+    {
+        return position + length;
+    }
+
+    /**
+     * Point in the source where the item stops playing, ie. slipOffset + length * rate. When this
+     * is greater than sourceLength the item asks for more material than the source holds.
+     */
+    public double getSourceEnd()
+    {
+        return slipOffset + toSourceOffset(length);
+    }
+
+    /**
+     * Converts a distance on the timeline into the distance it covers in the source at this
+     * item's rate.
+     */
+    private double toSourceOffset(double timelineOffset)
+    {
+        return timelineOffset * rate;
     }
 
     public Track getTrack()
@@ -307,11 +341,11 @@
      */
     public boolean collidesWith(Item that, double tolerance)
     {
-        if (that.getPosition() + tolerance >= this.getPosition() + this.getLength())
+        if (that.getPosition() + tolerance >= this.getEnd())
         {
             return false;
         }
-        else if (that.getPosition() + that.getLength() <= this.getPosition() + tolerance)
+        else if (that.getEnd() <= this.getPosition() + tolerance)
         {
             return false;
         }
@@ -320,10 +354,12 @@
     }
 
     /**
-     * Splits this item at offset, measured from its own position, and returns the right-hand
-     * piece; this item shrinks to the left-hand piece. slipOffset advances by offset so the right
-     * piece still plays the same source material. Example: position 10, length 8, slipOffset 2,
-     * then cutAt(3) leaves this with length 3 and returns position 13, length 5, slipOffset 5.
+     * Splits this item at offset, measured from its own position on the timeline, and returns the
+     * right-hand piece; this item shrinks to the left-hand piece. slipOffset advances by offset
+     * times rate so the right piece still plays the same source material. Example: position 10,
+     * length 8, slipOffset 2, rate 1.0, then cutAt(3) leaves this with length 3 and returns
+     * position 13, length 5, slipOffset 5. At rate 2.0 the returned piece gets slipOffset 8
+     * instead, because the first 3 seconds of timeline used 6 seconds of source.
      * Offset is not clamped, so callers must keep it between 0 and length.
      */
     public Item cutAt(double offset)
@@ -333,8 +369,46 @@
         Item that = new Item(this);
         this.length = offset;
         that.length = that.length - offset;
-        that.slipOffset += offset;
+        that.slipOffset += toSourceOffset(offset);
         that.position += offset;
         return that;
     }
+
+    /**
+     * Splits this item at an absolute timeline position rather than an offset from its start, and
+     * returns the right-hand piece as cutAt does. Example: position 10, length 8, then
+     * cutAtPosition(13) is the same as cutAt(3). The position must lie between getPosition() and
+     * getEnd().
+     */
+    public Item cutAtPosition(double timelinePosition)
+    {
+        return cutAt(timelinePosition - this.position);
+    }
+
+    /**
+     * Moves the start of the item to newPosition while its end stays where it is, shifting
+     * slipOffset by the matching amount of source so the remaining material stays in place.
+     * Moving the start later shortens the item; moving it earlier lengthens it and reveals source
+     * from before the old slipOffset. Example: position 10, length 8, slipOffset 2, rate 1.0, then
+     * trimStart(12) gives position 12, length 6, slipOffset 4; at rate 2.0 slipOffset becomes 6.
+     * newPosition is not clamped, so callers must keep it before getEnd() and keep slipOffset
+     * from going below 0.
+     */
+    public void trimStart(double newPosition)
+    {
+        double delta = newPosition - this.position;
+        this.position = newPosition;
+        this.length -= delta;
+        this.slipOffset += toSourceOffset(delta);
+    }
+
+    /**
+     * Moves the end of the item to newEnd while its start and slipOffset stay where they are.
+     * Example: position 10, length 8, then trimEnd(15) gives length 5. newEnd is not clamped, so
+     * callers must keep it after getPosition().
+     */
+    public void trimEnd(double newEnd)
+    {
+        this.length = newEnd - this.position;
+    }
 }
